The navigation tests say they check the remaining distance, but they compare it only at the start of the route. Halfway along the first leg and after the corner, nothing checks how far the finish is. The percentage and the point found for a distance are also never checked in the middle of the second leg. An engine that stops counting down, or goes wrong once the corner is passed, could still pass. Please cover these distances on both legs, so that a mistake after the turn is caught. Keep every existing check as it is.

The route in this test has two legs of different direction, about 222 m north and then about 196 m east. The interesting behaviour of a navigation engine is what happens to its distances when the user passes from one leg to the other. The present assertions touch this only lightly. `wholeDistanceToFinish` is compared with `route.length.inMeters` for the `atStart` state, where the right answer is simply the whole length, so that comparison says nothing about counting down.

For the `halfway` state, the present lines check that the nearest command is `firstLeg / 2` away and that it is not important. They do not look at the distance to the finish or at the attraction that lies beyond the corner. After the turn, the lines check that the nearest command is a `Landmark.Attraction` and that `nextPois` is empty. Both are checks of which landmark is announced, and neither says how far away it is.

A concrete wrong engine makes the gap clear. Suppose `wholeDistanceToFinish` always returns the full length of about 418 m. At `BaseLatLngAlt(54.0, 18.0)` that is correct, so the present assertion passes. At `BaseLatLngAlt(54.001, 18.00005)` the value should be about 111 m plus 196 m, which is about 307 m, yet the present `halfway` assertions accept 418 m because they never read it. With the new assertions the expected value is `firstLeg / 2 + secondLeg`, and 418 m is far outside the half-meter tolerance.

To state such expectations I need the length of the second leg. I could derive it as `route.length.inMeters - firstLeg`, but then the expected value would inherit any error in `route.length`, and a wrong total could cancel itself out. I prefer to compute `secondLeg` with `LatLngAlt.calculateDistance`, exactly as `firstLeg` is computed. That gives two independent figures, and it also lets me check that `route.length` really is their sum.

For the two existing states I add the assertions right where the states are already examined. At `halfway`, the distance to the finish and the distance of the only entry in `nextPois` must agree, because the attraction sits on the last point of the route. After the turn, the attraction has become the nearest command, so I compare `closestCommand` there instead, together with `wholeDistanceToFinish`. Both should be `secondLeg / 2`, about 98 m.

Two sampled positions still leave room for an engine that is right at those points and wrong between them, so I also want a walk with more stops. It visits the start, a quarter and three quarters of the first leg, the corner, and a quarter and a half of the second leg. At each stop, the distance walked plus the distance left must equal the sum of the two legs. Expressing it as a sum keeps the rule in one assertion, and the message names the position, so a failure inside the loop can be located.

The corner is the delicate stop in that walk, because it belongs to both legs at once. Whichever leg the engine matches it to, the distance from the start is `firstLeg`, so the expected value is unambiguous. I deliberately assert only the remaining distance there, and not which command is nearest, since the turn could reasonably count as either ahead or passed at that exact point. The last stop is about 98 m before the end, well away from the finish, so the result should still be `NavigationResult.Navigating`, which the cast also enforces.

The percentage has the same blind spot. The present lines check the corner and a point west of the start, so nothing after the corner is measured. I add the middle of the second leg, which should give about 77, and `end`, which should give 100. I leave out a point beyond the end. It would be the natural mirror of the case before the start, but whether the calculator limits the value to 100 there still has to be checked, and the distances on the legs are what matters here.

`closestPointForDistance` is checked at a quarter of the first leg and at or past the full length. Consider a lookup that ignores the corner and continues north until it clamps at the end. For `firstLeg + secondLeg / 2`, about 321 m, it would return a latitude near 54.0029 and a longitude of 18.0. The present lines never ask for such a distance, so they accept it. The new assertions expect latitude 54.002 and longitude 18.0015, and they reject that answer on both coordinates. I also ask for exactly `firstLeg`, which must give the corner.

The tolerances can stay as they are. Half a meter suits the engine distances, including the `halfway` position, which is about 3 m to the side of the route: the existing comparison with `firstLeg / 2` already uses that tolerance there. For points I keep 1e-6 degrees, which is about 11 cm in latitude and less in longitude. The second leg runs along a parallel, but over 196 m the difference between that and a geodesic is around a millimetre, so the midpoint longitude is safe.

What remains is small. The list with the viewpoint is now needed by two tests, so I move it to a shared `attractions` property with the same name and position, and the existing navigation is created from it. The comment at the top of the class file should also say that distances are checked before and after the corner. No existing assertion changes, and nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Drives a navigation engine along a fixed walking route and checks its output: the command and
  * points of interest ahead with their distances, the remaining distance, and the leaving and
  * finishing of the route. It also checks the percentage reached and the point found for a given
- * distance along the route. Every case uses the same four-point trace with one right-angle corner,
+ * distance along the route. These distances are checked on both legs, before and after the corner.
+ * Every case uses the same four-point trace with one right-angle corner,
  * and the foot turns generated for it. Distances are compared within half a meter, because they
  * are geodesic values rather than round numbers.
  */
@@ -38,12 +39,18 @@
      * lie on one meridian, so this equals the first leg.
      */
     private val firstLeg = LatLngAlt.calculateDistance(54.0, 18.0, 54.002, 18.0).inMeters
+    /**
+     * Straight-line length from the corner to the end, about 196 m. It is calculated on its own
+     * rather than from the route length, so that the route length can be checked against it.
+     */
+    private val secondLeg = LatLngAlt.calculateDistance(54.002, 18.0, 54.002, 18.003).inMeters
+    private val attractions = listOf(Landmark.Attraction("Viewpoint", end))
 
     @Test
     fun followingTheUserGivesNextCommandDistanceLeftAndEnd() {
         // The single attraction sits on the route's last point, so its distance from the start is
         // the whole route length.
-        val navigation = route.createNavigation(listOf(Landmark.Attraction("Viewpoint", end)), NavigationConfiguration())
+        val navigation = route.createNavigation(attractions, NavigationConfiguration())
 
         val atStart = navigation.updateLocation(BaseLatLngAlt(54.0, 18.0))
         assertEquals(route.length.inMeters, (atStart.result as NavigationResult.Navigating).wholeDistanceToFinish.inMeters, 0.5)
@@ -62,6 +69,11 @@
         assertEquals(firstLeg / 2, halfway.commands.closestCommand!!.distance.inMeters, 0.5)
         // About 111 m before the corner, the turn is no longer marked important.
         assertEquals(false, halfway.commands.closestCommand!!.isImportant)
+        // Half of the first leg and the whole second leg are left, about 307 m, both to the finish
+        // and to the attraction beyond the corner.
+        val leftAtHalfway = firstLeg / 2 + secondLeg
+        assertEquals(leftAtHalfway, (halfway.result as NavigationResult.Navigating).wholeDistanceToFinish.inMeters, 0.5)
+        assertEquals(leftAtHalfway, halfway.commands.nextPois.single().distance.inMeters, 0.5)
 
         // Halfway along the second leg, so the turn is behind the user and the attraction becomes
         // the nearest command.
@@ -71,6 +83,10 @@
         // The attraction has moved from the list of points ahead into the nearest command, so the
         // list is empty.
         assertEquals(0, afterTurn.commands.nextPois.size)
+        // Only half of the second leg is left, about 98 m, both to the finish and to the
+        // attraction.
+        assertEquals(secondLeg / 2, (afterTurn.result as NavigationResult.Navigating).wholeDistanceToFinish.inMeters, 0.5)
+        assertEquals(secondLeg / 2, afterTurn.commands.closestCommand!!.distance.inMeters, 0.5)
 
         // Some 111 m south of the second leg and 130 m east of the first leg, so the user is off
         // the route.
@@ -88,6 +104,33 @@
         // About 6.5 m west of the start, before the route begins, so the percentage is 0 rather
         // than negative.
         assertEquals(0.0, calculator.getPercent(BaseLatLngAlt(54.0, 17.9999)).value, 0.001)
+        // Past the corner the percentage keeps growing: about 77 in the middle of the second leg,
+        // and 100 at its end.
+        val walked = firstLeg + secondLeg / 2
+        assertEquals(walked / route.length.inMeters * 100, calculator.getPercent(BaseLatLngAlt(54.002, 18.0015)).value, 0.1)
+        assertEquals(100.0, calculator.getPercent(end).value, 0.1)
+    }
+
+    @Test
+    fun theDistanceWalkedAndTheDistanceLeftAddUpToBothLegs() {
+        val wholeWay = firstLeg + secondLeg
+        assertEquals(wholeWay, route.length.inMeters, 0.5)
+
+        val navigation = route.createNavigation(attractions, NavigationConfiguration())
+        // Positions on the route in walking order, each with the distance walked to reach it. The
+        // corner belongs to both legs, but its distance from the start is the same on either.
+        val stops = listOf(
+            BaseLatLngAlt(54.0, 18.0) to 0.0,
+            BaseLatLngAlt(54.0005, 18.0) to firstLeg / 4,
+            BaseLatLngAlt(54.0015, 18.0) to firstLeg * 3 / 4,
+            corner to firstLeg,
+            BaseLatLngAlt(54.002, 18.00075) to firstLeg + secondLeg / 4,
+            BaseLatLngAlt(54.002, 18.0015) to firstLeg + secondLeg / 2
+        )
+        for ((position, walked) in stops) {
+            val result = navigation.updateLocation(position).result as NavigationResult.Navigating
+            assertEquals("Whole way seen from $position", wholeWay, walked + result.wholeDistanceToFinish.inMeters, 0.5)
+        }
     }
 
     @Test
@@ -97,6 +140,14 @@
         // the way from 54.0 to 54.002.
         val halfFirstLeg = distances.closestPointForDistance((firstLeg / 4).meters)
         assertEquals(54.0005, halfFirstLeg.point.latitude, 1e-6)
+        // The length of the first leg gives the corner itself.
+        val atCorner = distances.closestPointForDistance(firstLeg.meters)
+        assertEquals(corner.latitude, atCorner.point.latitude, 1e-6)
+        assertEquals(corner.longitude, atCorner.point.longitude, 1e-6)
+        // Past the corner the point moves east and its latitude stays that of the corner.
+        val halfSecondLeg = distances.closestPointForDistance((firstLeg + secondLeg / 2).meters)
+        assertEquals(54.002, halfSecondLeg.point.latitude, 1e-6)
+        assertEquals(18.0015, halfSecondLeg.point.longitude, 1e-6)
         // The whole length, or more, gives the route's end.
         for (distance in listOf(route.length, route.length + 50.meters)) {
             val atEnd = distances.closestPointForDistance(distance)
